The recommended communes on the find-commune screen are loaded once, on open. If that load fails, returns nothing or comes back empty, the list stays blank. Nothing on the page explains why, and the only way to try again is to leave and reopen the screen, which also drops the chosen games.

Below the list, the user should see whether recommendations are loading, failed, empty, or have brought nothing new, and be able to tap there to load again. Loading again must keep the rows already shown, never list a commune twice, and never lose an applied mark.

The screen asks for recommended communes on open, and the outcome is handled in three callbacks of getRecommendCommune. onResultNull has an empty body. onResult only acts when communeinfos is non-null and has at least one element. onException shows statusDesc in a short toast. In every case but the good one, the user ends up looking at an empty area under the search controls.

That blank area is ambiguous. It can mean that the request is still running, that it failed, that the server answered with nothing usable, or that there are simply no recommendations. The toast covers one of these and is gone after a moment. None of these callbacks offers another attempt, so the user has to leave and come back, and according to the comment at the top of the class, opening the screen clears the shared game selection. A brief network problem therefore costs the user choices already made.

What I want is a permanent place on the page that says how the last load went and doubles as the control to load again. The list itself is the natural spot: a footer row scrolls with the content, sits right at the top when there are no rows, and sits after the last commune when there are some. A button in the layout would also work, but it means touching the layout resource, while a footer can be built entirely in this class.

I model the outcome as a small set of states: empty, loading, ready, no new rows, and failed. One method, showRecommendState, stores the state and sets the footer text, so the two cannot drift apart. I start the field at the empty state rather than loading, because getRecommendCommune returns early while a load is running, and starting in the loading state would block the very first request.

The more delicate question is what a second load does to the rows. The present code calls addAll, which is fine for a single load. Run twice, it would repeat communes. Suppose the first answer holds communes with ids 5 and 8 and the second holds 8 and 9. Under the present addAll, a second run would leave the list as 5, 8, 8, 9. With the merge, 8 is recognised, only 9 is appended, the list is 5, 8, 9, and the footer goes to the ready state because one row was added.

The obvious alternative is to clear the list and fill it with the fresh answer. I decide against that because of how joining works here. The message codes carry a row position in arg1, and joinCommune reads communes.get(position) to find the comid. If a reload replaced the contents while an apply dialog was open or a join request was running, the same position could name another commune, or lie past the end. Appending only, without removing or reordering, keeps every position valid for as long as the screen lives, so the join path needs no new logic. I spell this rule out in the comments on the list and in joinCommune, since someone could easily break it later.

A commune that comes back a second time still carries useful information. If the fresh copy has isapplyed set, I set it on the listed row too, since the user may have applied somewhere else in the meantime. I never go the other way: a fresh copy with the flag unset must not clear a mark already on the row, because the server may not fill that field at all. Whether it does still has to be checked, but the rule is safe either way.

Identity is decided by comid. I compare through String.valueOf so that the comparison means the same thing whether the field is a number or text. A linear scan per commune is good enough for a recommendation list, which is probably short, and it avoids keeping a second index in step with the list. One side effect is that a single answer containing the same commune twice now shows it once; that follows from the wish that no commune is listed twice.

For the empty case, take a first answer whose communeinfos has size 0. Today the condition is false and nothing at all happens on the page. With the new handling, zero rows are added and communes is still empty, so the footer says there are no recommendations and invites a refresh. If communeinfos is null the merge is skipped and the same text appears. If rows 5 and 8 are already listed and a reload returns only those two, nothing is added either, but the list is not empty, so the footer says instead that there is nothing new.

For failures, onException keeps its toast, since statusDesc may say something specific, and then moves the footer to the failed state. onResultNull, silent until now, goes to the same state. Rows that are already listed stay put in both cases. Should the task ever call both callbacks for one request, the second call merely sets the same text again.

The early return while loading stops impatient taps from stacking requests. It relies on every request ending in one of the three callbacks. If the task can be cancelled without calling any of them, the footer would stay on the loading text; that still has to be checked in NetworkAsyncTask. Even then the user is no worse off than now, when no second load exists. The loading text is the literal already passed to the task, moved into a constant so that the footer and the task use the same words. The other texts are literals beside it, in keeping with that practice.

The footer needs some care with the list view. It has to be added before setAdapter, because older platform versions reject a later call. I register it as not selectable, so that a tap on it does not reach the row click handling, where its position would equal communes.size(). The tap goes to the activity's own onClick, which compares the view directly since the footer has no id. The footer is a plain centred TextView with density-scaled padding.

Outside this class little should change. CommnueNotFind opens the screen by class through an intent, and CommuneJobsTest reaches it the same way from the not-found screen; neither depends on how recommendations are loaded. One visible difference is that the list view's own item count now includes the footer, so any test that counts items through the view rather than through the commune adapter would see one more. That is worth checking in CommuneJobsTest.

Tests should pin the merge and the state transitions. A failed or null load must show the failed text, and a tap must then start exactly one request, with a second tap during it ignored. Ids 5 and 8 followed by 8 and 9 must give 5, 8, 9 in that order. A repeated commune without the applied flag must leave a mark in place, while one with the flag must set it. An empty first answer and a reload without news must give two different texts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look for communes. On open it clears the shared game selection and loads
- * recommended communes into a list. The user can pick games in GameList and type a name before
+ * recommended communes into a list. A row below the list tells how the last load went and starts
+ * another one when tapped. The user can pick games in GameList and type a name before
  * both are handed to SearchCommuneList. Tapping a row opens CommuneCircle for that commune, and
  * join requests go from the list adapter through the handler to an apply dialog, then back into
  * API_JoinCommune. GameList.tempList and the static fields of SearchCommuneList and CommuneCircle
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 import com.ralviren.app.client.ui.dialog.ApplyCommuneMsgDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FindCommune extends ZDMBaseActivity implements View.OnClickListener {
 
@@ -43,6 +46,26 @@
 	 */
 	public static final int ON_APPLY_MSG_BACK = 12;
 	public static final int APPLY_TO_JOIN_COMMUNE = 13;
+
+	/**
+	 * States of the recommended list. The footer row shows the current one to the user.
+	 */
+	private static final int RECOMMEND_EMPTY = 0;
+	private static final int RECOMMEND_LOADING = 1;
+	private static final int RECOMMEND_READY = 2;
+	private static final int RECOMMEND_NO_NEW = 3;
+	private static final int RECOMMEND_FAILED = 4;
+
+	/**
+	 * Footer texts, one for each state above.
+	 */
+	private static final String TEXT_EMPTY = "暂无推荐公会，点击刷新";
+	private static final String TEXT_LOADING = "正在加载推荐公会...";
+	private static final String TEXT_READY = "点击加载更多推荐公会";
+	private static final String TEXT_NO_NEW = "暂时没有新的推荐公会，点击再试";
+	private static final String TEXT_FAILED = "推荐公会加载失败，点击重试";
+
+	private static final int FOOTER_PADDING_DP = 16;
 	
 	private Context context;
 	private ImageButton back;
@@ -52,11 +75,22 @@
 	private TextView gameNames;
 	private ListView listView;
 	/**
-	 * The adapter holds this same list object, so rows are added with addAll and
-	 * notifyDataSetChanged instead of replacing the reference.
+	 * The adapter holds this same list object, so rows are added to it and followed by
+	 * notifyDataSetChanged instead of replacing the reference. Rows are only ever appended,
+	 * never removed or reordered, because row positions travel through the handler and the
+	 * apply dialog and must stay valid while the list is loaded again.
 	 */
 	private ArrayList<Commune> communes = null;
 	private SearchCommuneAdapter adapter;
+	/**
+	 * Last row of the list view. It is not part of communes.
+	 */
+	private TextView recommendFooter;
+	/**
+	 * One of the RECOMMEND_ states. It must not start as RECOMMEND_LOADING, which would block
+	 * the first load.
+	 */
+	private int recommendState = RECOMMEND_EMPTY;
 	private int communeCount = -1;
 	
 	@Override
@@ -87,6 +121,10 @@
 		listView.setDivider(null);
 		// A colour of 0 is fully transparent, so tapping a row shows no highlight.
 		listView.setSelector(new ColorDrawable(0));
+		// The footer has to be added before setAdapter on older platforms. It is not selectable,
+		// so tapping it never reaches the item click listener below.
+		recommendFooter = createRecommendFooter();
+		listView.addFooterView(recommendFooter, null, false);
 		adapter = new SearchCommuneAdapter(context,communes, handler);
 		listView.setAdapter(adapter);
 		listView.setFocusable(true);
@@ -132,6 +170,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The footer is created in code and has no id.
+		if (v == recommendFooter) {
+			getRecommendCommune();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -204,7 +247,8 @@
 
 	private void joinCommune(final int position, String content) {
 		API_JoinCommune join = new API_JoinCommune();
-		// position indexes the communes list, so it must still point to the row the user tapped.
+		// position indexes the communes list. It still points to the row the user tapped, even if
+		// the recommendations were loaded again meanwhile, because rows are only appended.
 		join.comid = communes.get(position).comid;
 		join.reason = content;
 		
@@ -233,33 +277,125 @@
 		
 	}
 	
+	/**
+	 * Loads recommended communes, on open and again whenever the footer is tapped. A call made
+	 * while a load is still running is ignored.
+	 */
 	private void getRecommendCommune(){
+		if(recommendState==RECOMMEND_LOADING){
+			return;
+		}
+		showRecommendState(RECOMMEND_LOADING);
+		
 		API_GetRecommendCommune recommendCommune = new API_GetRecommendCommune();
 		new NetworkAsyncTask(context, 131,
 				recommendCommune, new NetworkAsyncTask.OnNetworkResult() {
 			
 			@Override
 			public void onResultNull() {
-
+				showRecommendState(RECOMMEND_FAILED);
 			}
 			
 			@Override
 			public void onResult(Object result) {
 				GetComnueList_Result getComnueList_Result=(GetComnueList_Result)result;
-				// Empty or missing results leave the list as it is; results are appended, not
-				// swapped in.
-				if(getComnueList_Result.communeinfos!=null && getComnueList_Result.communeinfos.size()>0){
-					communes.addAll(getComnueList_Result.communeinfos);
-					adapter.notifyDataSetChanged();
-				}
+				onRecommendLoaded(getComnueList_Result.communeinfos);
 				
 			}
 			
 			@Override
 			public void onException(API_Result obj) {
 				showShortToast(obj.statusDesc);
-			}
-		}, "正在加载推荐公会...").execute();
+				showRecommendState(RECOMMEND_FAILED);
+			}
+		}, TEXT_LOADING).execute();
+	}
+
+	/**
+	 * Takes over a finished load. Empty or missing results leave the rows as they are and only
+	 * change the footer.
+	 */
+	private void onRecommendLoaded(Collection<? extends Commune> fresh) {
+		int added = 0;
+		if(fresh!=null){
+			added = mergeRecommended(fresh);
+			adapter.notifyDataSetChanged();
+		}
+		
+		if(added>0){
+			showRecommendState(RECOMMEND_READY);
+		}else if(communes.size()>0){
+			showRecommendState(RECOMMEND_NO_NEW);
+		}else{
+			showRecommendState(RECOMMEND_EMPTY);
+		}
+	}
+
+	/**
+	 * Appends the communes that are not listed yet and returns how many there were. With 5 and 8
+	 * listed, a result of 8 and 9 gives 5, 8, 9 and returns 1.
+	 */
+	private int mergeRecommended(Collection<? extends Commune> fresh) {
+		int added = 0;
+		for(Commune commune : fresh){
+			Commune listed = findListedCommune(commune);
+			if(listed==null){
+				communes.add(commune);
+				added++;
+			}else if(commune.isapplyed){
+				// Only ever sets the mark: a result without it must not undo an application
+				// sent from this screen.
+				listed.isapplyed = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the row with the same comid, or null when the commune is not listed yet.
+	 */
+	private Commune findListedCommune(Commune commune) {
+		String comid = String.valueOf(commune.comid);
+		for(int i=0; i<communes.size(); i++){
+			if(comid.equals(String.valueOf(communes.get(i).comid))){
+				return communes.get(i);
+			}
+		}
+		return null;
+	}
+
+	private TextView createRecommendFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+		TextView footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
+	/**
+	 * Stores the state and shows its text, so that the footer always matches recommendState.
+	 */
+	private void showRecommendState(int state) {
+		recommendState = state;
+		switch (state) {
+		case RECOMMEND_LOADING:
+			recommendFooter.setText(TEXT_LOADING);
+			break;
+		case RECOMMEND_READY:
+			recommendFooter.setText(TEXT_READY);
+			break;
+		case RECOMMEND_NO_NEW:
+			recommendFooter.setText(TEXT_NO_NEW);
+			break;
+		case RECOMMEND_FAILED:
+			recommendFooter.setText(TEXT_FAILED);
+			break;
+		default:
+			recommendFooter.setText(TEXT_EMPTY);
+			break;
+		}
 	}
 
 }
